uploadStart always places the uploaded file at the top level of the drive. Callers should be able to choose the destination folder for an upload, so that speed-test files need not clutter the user's root folder. Calls that name no folder must keep uploading to the root.

uploadStart takes a fileInfo, a driveId and a listener, and builds its UploadRequestInfo with the literal parentId("root"). The caller can therefore choose the drive but not the folder within it. For a function that measures throughput this is awkward, because each test file ends up among the user's own top-level files, and a caller that has a folder ready for such files has no way to use it.

The request builder already accepts a parent id, so the only thing missing is a way for the caller to supply it. I add a parentId parameter to uploadStart with the default "root" and hand it to the builder. Carrying the folder on FileInfo would be another route, but it would mean changing a shared model for something that concerns a single upload request. A setting stored on the object would be worse, since it would silently affect later uploads.

The position of the parameter matters. PDSNetDiagnoserManager calls uploadStart with fileInfo, driveId and an anonymous listener by position, so parentId has to come after listener for that call to compile unchanged. Kotlin defaults are not visible to Java callers, so I also add @JvmOverloads, which keeps the three-argument method available to them. I pass the id through as given. Whether the folder exists is something only the service can answer, and a wrong id probably comes back through the SDK's error info, which still has to be checked against the SDK.

With driveId "1" and no folder, the request carries parent id "root" both today and afterwards. With driveId "1" and parentId "folder-a", a call that cannot be written today, the request carries "folder-a". A test should pin down both cases: the three-argument call still targets "root", and an explicit folder id reaches the request unaltered.

@@ -79,12 +79,23 @@
             })
     }
 
-    fun uploadStart(fileInfo: FileInfo, driveId: String, listener: OnSpeedSuccessListener) {
+    /**
+     * Uploads the file into the folder whose id is parentId on the given drive and reports the
+     * speed. The default "root" is the top level of the drive. The id goes to the SDK as given,
+     * without a check that the folder exists.
+     */
+    @JvmOverloads
+    fun uploadStart(
+        fileInfo: FileInfo,
+        driveId: String,
+        listener: OnSpeedSuccessListener,
+        parentId: String = "root"
+    ) {
         val info: UploadRequestInfo = UploadRequestInfo.Builder()
             .fileName(fileInfo.fileName)
             .filePath(fileInfo.filePath)
             .fileSize(fileInfo.fileSize)
-            .parentId("root")
+            .parentId(parentId)
             .driveId(driveId)
             .build()
 
